Near a corner of the map the border wall shows only one side. Today a player gets the warning and the red particle wall for the single nearest edge. Walk toward the south-east corner and the south wall appears while the east wall, a few blocks further off, stays invisible. Players can drift along the unmarked side and be snapped back without ever having seen it.

Every edge within wall range should be drawn, and a real corner in view should be clearly marked. The debug border description should also list which edge lines are currently in wall range. The warning message itself stays as it is.

The guard works out one Edge per check. nearestEdge builds the four map sides, plus the carve-out seam where one applies, and folds them with closer. closer keeps the first on a tie, so the order is west, east, north, south, then the seam. warnNearEdge takes that single Edge for two jobs. Its distance picks the colour and the "blocks ahead" text. If that distance is at most WALL_DIST (130), renderWall draws one line of dust along e.at() on the axis named by e.xWall(). Nothing ever looks at the second-nearest edge.

That is fine along a straight stretch of border, but it fails wherever two edges are both within 130 blocks, which means every map corner. Take a player at x = 8200, z = -8450. The distances are west 12700, east 100, north 8850 and south 50. The seam case for x < 18000 and z < 3000 gives a hypot of roughly 15071. The nearest edge is south at 50, so the text is red ("§c", since 50 < 65) and the wall runs along z = -8400. The east line at x = 8300 is only 100 blocks away, well inside WALL_DIST, and gets nothing. A player heading east-south-east sees a wall on the right and none ahead.

A tighter case is x = 8290, z = -8410. East and south are both 10 away. The tie goes to east because it comes first, so only the x = 8300 wall shows. On that wall, renderWall's transition test already drops the columns past the corner: for bz above -8400 both outside(8299, bz) and outside(8301, bz) are true. So the player sees a wall that just stops, with nothing along the south side where the rest of the boundary is.

The message should stay tied to the single nearest edge. A distance, a colour and "Turn back!" are one number's worth of information, and the colour bands are pinned to that distance by the existing comments. So warnNearEdge still calls nearestEdge and leaves the text alone. Only the drawing step changes: it draws every edge line whose distance is at most WALL_DIST, plus a marker where two of them form a corner within view.

To get "every edge in range" I could copy the body of nearestEdge into a second method that filters instead of folding. I would rather not, because the seam logic with its three branches and the truncated hypot would then live in two places. Instead I split nearestEdge. A new edges(x, z) returns all candidate Edges as a list in exactly the tie order used today. nearestEdge folds that list with closer from the first element, which gives the same result as the chained calls it replaces, ties included. The comment in closer about call order stays true, because the list order is that call order.

A second helper, edgesWithin(x, z, dist), sorts that list by distance and keeps entries up to dist. I rely on List.sort being stable, so equal distances keep west, east, north, south, seam. As a result its first entry is nearestEdge's pick whenever that edge is in range. After sorting it also drops any entry whose axis and line match one already kept. With the present constants no seam falls on a map side, but if the boxes are ever retuned, the same line would otherwise be painted twice. Because the sort runs first, the copy that survives is the one with the smaller distance. The loop can stop at the first distance over the limit, since the list is sorted.

In warnNearEdge the single renderWall call becomes: return if d exceeds WALL_DIST, otherwise draw a wall for each entry of edgesWithin(x, z, WALL_DIST), then draw the corners. d is the nearest distance, so when the wall shows at all the list holds at least that nearest line. The existing comment saying the wall still shows at exactly 130 stays correct, because both checks use <= WALL_DIST.

renderWall keeps its logic. Its fixed 24-block reach moves into a constant, WALL_SPAN, because the corner check needs the same reach. The loop still runs from -24 to 24 in steps of 2, so it still draws 25 columns of six puffs each. The dust options are now built once per check by a small helper and passed in, rather than rebuilt in each call that now happens up to five times a check. I keep the dust options out of a static field on purpose. This class is loaded when the event bus registers it, and I do not want particle types touched that early.

The corner marker is the new visual piece. For every pair of one x-wall and one z-wall in the list, the crossing is at (a.at(), b.at()). I draw there only if the crossing is within WALL_SPAN of the player on both axes, because otherwise it lies beyond where either wall is drawn. It also has to be a real corner of the border. To test that, I count how many of its four diagonal neighbours are outside. One or three means the boundary turns there. Zero or four means the lines cross entirely inside or outside the world. Two means a straight stretch or a diagonal pinch. An odd count is the rule.

For the south-east corner (8300, -8400) the neighbours are (8299, -8401) inside and the other three outside, so the count is three and a post is drawn. The post is a column of 13 puffs, one per block from two below the feet to ten above. That is denser and two blocks taller than the wall columns, so the turn reads clearly.

With the change, x = 8200, z = -8450 still shows the red "50 blocks ahead" text. Now both z = -8400 and x = 8300 get walls. On the x = 8300 wall every column from z = -8474 to -8426 passes the transition test. There is no post, since the corner is 100 blocks off on x. At x = 8290, z = -8410 the text is unchanged: red, 10 blocks, nearest east. Both walls now show, each cut off past the corner by the existing transition check, and the post stands at the corner.

The debug output from describe gets one more line, listing the lines in wall range with their distances, for example "x = 8300 (10), z = -8400 (10)", or "none". That is the quickest way to confirm in game what the guard thinks it should draw. The line is added at the end, so the existing lines keep their order and text.

For positions outside the map, edgesWithin keeps negative distances, since they are at most the limit. describe will list the crossed edge with its negative distance, just as its nearest line already does. warnNearEdge is only reached for positions inside, so there the distances are positive. The class comment currently says the wall runs "along the line", singular, and needs updating to match. sendBack, outside and the public constants are not involved.

A test should pin down four things. First, nearestEdge returns the same Edge as before across ties, such as the 8290, -8410 case favouring east. Second, edgesWithin at 8200, -8450 with limit 130 yields south then east, and at limit 60 only south. Third, the odd-count corner test accepts (8300, -8400) and (-4500, -17300) and rejects a point on a straight stretch, such as (8300, -9000). Fourth, the added describe line reads "none" far from any edge.

@@ -2,6 +2,8 @@
 
 import com.draroza.Draroza;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +27,8 @@
  * Keeps survival and adventure players in the overworld inside the map.
  *
  * <p>Players past the edge are put back inside; players near it are warned,
- * and close to it they see a wall of red particles along the line.
+ * and close to it they see a wall of red particles along every edge line in
+ * reach, so a corner shows both of its sides, with a taller post where they meet.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class WorldBorderGuard {
@@ -56,6 +59,9 @@
 
     /** Inside this the wall of red particles rises. */
     private static final int WALL_DIST = 130;
+
+    /** How far along the line the wall runs to each side of the player. */
+    private static final int WALL_SPAN = 24;
 
     /**
      * Only the server tick handler touches this. If it wraps past Integer.MAX_VALUE, the ten-tick
@@ -114,27 +120,60 @@
         return b.dist() < a.dist() ? b : a;
     }
 
-    /** The nearest of the four map edges, or the carve-out seam if that is nearer. */
-    private static Edge nearestEdge(int x, int z) {
-        // Inside the map every distance is positive. Past an edge that distance goes negative and
-        // wins, e.g. x = -4600 gives west = -100.
-        Edge best = new Edge(x - MIN_X, true, MIN_X);
-        best = closer(best, new Edge(MAX_X - x, true, MAX_X));
-        best = closer(best, new Edge(z - MIN_Z, false, MIN_Z));
-        best = closer(best, new Edge(MAX_Z - z, false, MAX_Z));
+    /**
+     * Every edge that bounds {@code (x,z)}, each with its distance: west, east, north and south,
+     * then the carve-out seam where one applies. This order is the tie order of nearestEdge.
+     */
+    private static List<Edge> edges(int x, int z) {
+        // Inside the map every distance is positive. Past an edge that distance goes negative,
+        // e.g. x = -4600 gives west = -100.
+        List<Edge> all = new ArrayList<>(5);
+        all.add(new Edge(x - MIN_X, true, MIN_X));
+        all.add(new Edge(MAX_X - x, true, MAX_X));
+        all.add(new Edge(z - MIN_Z, false, MIN_Z));
+        all.add(new Edge(MAX_Z - z, false, MAX_Z));
         // The carve-out's seams: the west side, the north side, or its corner.
         if (x < EX_MIN_X && z >= EX_MIN_Z) {
-            best = closer(best, new Edge(EX_MIN_X - x, true, EX_MIN_X));
+            all.add(new Edge(EX_MIN_X - x, true, EX_MIN_X));
         } else if (z < EX_MIN_Z && x >= EX_MIN_X) {
-            best = closer(best, new Edge(EX_MIN_Z - z, false, EX_MIN_Z));
+            all.add(new Edge(EX_MIN_Z - z, false, EX_MIN_Z));
         } else if (x < EX_MIN_X && z < EX_MIN_Z) {
             // The straight-line distance is truncated, e.g. dx = 3, dz = 4 gives 5. The wall
             // follows the seam with the larger gap.
             int dx = EX_MIN_X - x, dz = EX_MIN_Z - z;
-            best = closer(best, new Edge((int) Math.hypot(dx, dz), dx >= dz,
+            all.add(new Edge((int) Math.hypot(dx, dz), dx >= dz,
                     dx >= dz ? EX_MIN_X : EX_MIN_Z));
         }
+        return all;
+    }
+
+    /** The nearest of the four map edges, or the carve-out seam if that is nearer. */
+    private static Edge nearestEdge(int x, int z) {
+        // A negative distance past a crossed edge always wins here.
+        List<Edge> all = edges(x, z);
+        Edge best = all.get(0);
+        for (int i = 1; i < all.size(); i++) best = closer(best, all.get(i));
         return best;
+    }
+
+    /**
+     * Every edge line no farther than {@code dist}, nearest first and each line once. Equal
+     * distances keep the tie order of {@link #edges}, so the first entry is nearestEdge's pick
+     * whenever that is in range.
+     */
+    private static List<Edge> edgesWithin(int x, int z, int dist) {
+        List<Edge> sorted = edges(x, z);
+        // List.sort is stable, so ties stay west, east, north, south, seam.
+        sorted.sort(Comparator.comparingInt(Edge::dist));
+        List<Edge> near = new ArrayList<>(sorted.size());
+        for (Edge e : sorted) {
+            if (e.dist() > dist) break;
+            // A line already kept came earlier in the sort, so it carries the smaller distance.
+            if (near.stream().noneMatch(n -> n.xWall() == e.xWall() && n.at() == e.at())) {
+                near.add(e);
+            }
+        }
+        return near;
     }
 
     /** Lines describing the border and how far the given position is from it. */
@@ -142,6 +181,13 @@
         // This also works for positions outside the map, where the crossed edge reports a negative
         // distance.
         Edge e = nearestEdge(x, z);
+        StringBuilder walls = new StringBuilder();
+        for (Edge w : edgesWithin(x, z, WALL_DIST)) {
+            if (walls.length() > 0) walls.append("§7, §f");
+            walls.append(w.xWall() ? "x = " : "z = ").append(w.at())
+                    .append(" (").append(w.dist()).append(')');
+        }
+        if (walls.length() == 0) walls.append("none");
         return List.of(
                 "§6⚑ Edge of the known world",
                 "  §7map §fx " + MIN_X + ".." + MAX_X + "  z " + MIN_Z + ".." + MAX_Z,
@@ -151,7 +197,8 @@
                 "  §7to the outer edges §fW " + (x - MIN_X) + "  E " + (MAX_X - x)
                         + "  N " + (z - MIN_Z) + "  S " + (MAX_Z - z),
                 "  §7nearest §f" + e.dist() + "§7 blocks, the §f" + (e.xWall() ? "x = " : "z = ")
-                        + e.at() + "§7 line");
+                        + e.at() + "§7 line",
+                "  §7walls in reach §f" + walls);
     }
 
     private static void sendBack(ServerPlayer p, int x, int z) {
@@ -202,22 +249,33 @@
         String colour = d < PUSH_BACK + 1 ? "§c" : d < WALL_DIST ? "§6" : "§e";
         p.m_5661_(Component.m_237113_(colour + "⚠ Edge of the known world — "
                 + d + " blocks ahead. Turn back!"), true);
-        if (d <= WALL_DIST) renderWall(p, x, z, e);
-    }
-
-    /**
-     * The wall: red dust particles along the edge line, 24 blocks
+        if (d > WALL_DIST) return;
+        // Every line in reach gets its wall, not only the nearest, so near a corner both of its
+        // sides show. The nearest edge is always among them.
+        DustParticleOptions dust = wallDust();
+        List<Edge> walls = edgesWithin(x, z, WALL_DIST);
+        for (Edge w : walls) renderWall(p, x, z, w, dust);
+        renderCorners(p, x, z, walls, dust);
+    }
+
+    /** The red dust every wall and corner post is drawn with. */
+    private static DustParticleOptions wallDust() {
+        return new DustParticleOptions(new Vector3f(1.0F, 0.12F, 0.12F), 1.6F);
+    }
+
+    /**
+     * The wall: red dust particles along the edge line, WALL_SPAN blocks
      * to each side of the player, only where the line is a real transition
      * between inside and outside. Sent to the wanderer alone.
      */
-    private static void renderWall(ServerPlayer p, int x, int z, Edge e) {
+    private static void renderWall(ServerPlayer p, int x, int z, Edge e, DustParticleOptions dust) {
         ServerLevel level = p.m_284548_();
-        DustParticleOptions dust = new DustParticleOptions(new Vector3f(1.0F, 0.12F, 0.12F), 1.6F);
         double y = p.m_20186_();
         boolean nearX = e.xWall();
         int edge = e.at();
-        // This draws 25 columns, every second block from 24 behind the player to 24 ahead.
-        for (int i = -24; i <= 24; i += 2) {
+        // This draws 25 columns, every second block from WALL_SPAN (24) behind the player to 24
+        // ahead.
+        for (int i = -WALL_SPAN; i <= WALL_SPAN; i += 2) {
             int bx = nearX ? edge : x + i;
             int bz = nearX ? z + i : edge;
             // Only paint at the actual transition between inside and outside.
@@ -235,6 +293,38 @@
     }
 
     /**
+     * A post of dust where an x-wall and a z-wall of {@code walls} cross, if the crossing is a
+     * real corner of the border and lies within WALL_SPAN of the player on both axes.
+     */
+    private static void renderCorners(ServerPlayer p, int x, int z, List<Edge> walls,
+            DustParticleOptions dust) {
+        ServerLevel level = p.m_284548_();
+        double y = p.m_20186_();
+        for (Edge a : walls) {
+            if (!a.xWall()) continue;
+            for (Edge b : walls) {
+                if (b.xWall()) continue;
+                int cx = a.at(), cz = b.at();
+                // Beyond the span neither wall reaches the crossing.
+                if (Math.abs(cx - x) > WALL_SPAN || Math.abs(cz - z) > WALL_SPAN) continue;
+                // A real corner has one or three of its four diagonal neighbours outside; with
+                // none, two or four the lines only cross inside, along or outside the world.
+                int out = 0;
+                if (outside(cx - 1, cz - 1)) out++;
+                if (outside(cx + 1, cz - 1)) out++;
+                if (outside(cx - 1, cz + 1)) out++;
+                if (outside(cx + 1, cz + 1)) out++;
+                if (out % 2 == 0) continue;
+                // Every block from 2 below the feet to 10 above: denser and taller than the wall
+                // columns, so the turn stands out.
+                for (int dy = -2; dy <= 10; dy++) {
+                    level.m_8624_(p, dust, true, cx + 0.5, y + dy, cz + 0.5, 1, 0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * This assumes lo <= hi. With PUSH_BACK at 64, both map ranges stay non-empty.
      */
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
